An error's type, code and klass are kept exactly as they arrive, including any line breaks or spaces around them. A peer that indents its XML can therefore hand us a code that looks right but matches nothing when we look it up, and the padding travels on into our own responses. These three parts should read back, and be written out, without surrounding white space, whether they were parsed from a message or set by our code. The msg text must stay exactly as given, a missing part must stay missing, and a part holding only white space should become empty, not missing.

The class holds four strings and has two ways to write each of them: the bean setters, and the JiBX store accessors that the unmarshalling code calls. Today every one of these writes is a plain assignment. The comment over the store accessors says so outright: the pairs mirror the setters and getters with no conversion. Whatever string comes in is the string that comes out.

That is fine for msg, which is prose. It is a poor fit for the other three. XTRestMessageProcessorV1 passes getCode() straight into errorCodeMapping.get(...), and copies klass and type into the response it builds. A lookup like that is exact, so a code with a line break in front of it is simply a different key. The failure is quiet as well: the error arrives and the code looks right when printed, but the mapping finds nothing for it.

The padding can come from ordinary XML. The store accessors are fed from ctx.parseElementText(null, "code") and its siblings, and as far as I know that call returns the element's character content as it stands, without trimming. I should confirm this against the JiBX version in use. If it holds, a sender that puts the value on its own indented line gives us the indentation as part of the value. Even if it does not hold, the setters still accept padded values from our own code.

Take a code element whose content is a line break, four spaces, 1006 and another line break. Under the present lines JiBX_access_store_code_1_0 assigns that whole string, getCode() returns it with both line breaks and the four spaces, and a mapping keyed on "1006" returns null. With the new lines the same call stores "1006", getCode() returns "1006", and the lookup succeeds. A code that arrives as plain "1006" gives "1006" both before and after.

The second case worth settling is a value that is nothing but white space, say setKlass("  "). Today the field holds two spaces. I could turn that into null, but null has a meaning on the way out: the marshalling code writes the klass element only when JiBX_access_load_klass_1_0() is not null. Turning blank into null would make an element vanish from a message that has it today. Trimming to the empty string keeps the element and only loses the padding, so that is what I choose. Null itself has to pass through untouched for the same reason, which means the trimming needs its own null check.

Where to trim is the main decision. Doing it at the lookup would fix one caller and leave the others: klass and type would still carry padding into the response, and so would any other place that reads the code, such as the "ErrorCode" entry that XTPD4MessageProcessor fills from an error's getCode(). Doing it in the getters would leave the padded value in the field, where the load accessors would still hand it to the marshaller unless they were changed too. Trimming on write means the field only ever holds the clean value, and every reader agrees without knowing about the rule.

Since there are two write routes, both must apply the same rule, otherwise the result would depend on whether an error was parsed or built by hand. I want one small private static helper, trimIdentifier, called from the three setters and the three matching store accessors. Another option is to have the store accessors call the public setters. I prefer the helper because the store accessors then keep writing the fields directly, as they do now, and a subclass that overrides a setter would not suddenly find itself in the unmarshalling path.

For the trimming itself String.trim() is enough. It strips every character up to and including the ordinary space from both ends, which covers the four white space characters XML knows: space, tab, carriage return and line feed. It does not touch a non-breaking space, and I am content with that, since indentation does not produce one. White space inside a value also stays: a type of "Business Error" keeps its middle space. Collapsing inner runs would change the value itself and not just its framing, and nothing here calls for it.

I leave msg alone on purpose. It is text for people, and it goes on to setXtErrorMessage as it stands. Nobody matches on it in the code I know of, and leading or trailing line breaks may be deliberate in a longer message. Because the four setters look so alike, someone could later take the missing trim for an oversight, so setMsg gets a short comment saying that the difference is intended.

There is a visible consequence on the outgoing side. An error built with setCode(" 1006 ") is marshalled today with the spaces and will be marshalled without them. That is part of what is wanted. The method names and signatures all stay the same, so the adapter and the processors compile as before. The one thing to check is that no key in errorCodeMapping is itself padded, because such an entry would stop matching; it is very unlikely, but a glance at the mapping settles it.

Two comments become false and have to move with the behaviour. The header says that the last write through either route is what is read back, which now holds only after trimming for three of the parts. The comment on the store accessors promises no conversion and an unchanged round trip for setCode, and it needs to state the new rule and name msg as the exception. Leaving either one would mislead the next reader on exactly the point that matters.

A test should run the same inputs through both routes for type, code and klass: a value framed by line breaks and spaces, a clean value, a value with an inner space, a blank one and null. It should expect the trimmed value, the same value, the inner space kept, the empty string and null, and check the getter and the load accessor each time. For msg it should pin the opposite: a padded text comes back character for character through both readers, whichever route wrote it.

@@ -1,8 +1,10 @@
 /*
  * Holds the four string parts of an error, type, code, klass and msg, with bean accessors and
- * JiBX-named load and store accessors that share the same fields. Nothing is validated or
- * defaulted, so any part can be null or empty, and the last write through either route is what is
- * read back.
+ * JiBX-named load and store accessors that share the same fields. Type, code and klass are
+ * identifiers that get compared and looked up, so both write routes drop the white space around
+ * them. Msg is text for people and is kept exactly as given. Nothing else is validated or
+ * defaulted, so any part can be null or empty, and the last write through either route, trimmed
+ * where that applies, is what is read back.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common;
 
@@ -52,22 +54,33 @@
 		return code;
 	}
 
+	/**
+	 * Sets the code without the white space around it. The code serves as a lookup key, and a
+	 * padded one would match nothing.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = trimIdentifier(code);
 	}
 
 	public String getKlass() {
 		return klass;
 	}
 
+	/**
+	 * Sets the klass without the white space around it, by the same rule as the code.
+	 */
 	public void setKlass(String klass) {
-		this.klass = klass;
+		this.klass = trimIdentifier(klass);
 	}
 
 	public String getMsg() {
 		return msg;
 	}
 
+	/**
+	 * Sets the message text exactly as given. Unlike the other three parts it is not trimmed,
+	 * because it is meant to be read and not matched, and its layout may be deliberate.
+	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -76,17 +89,35 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type without the white space around it, by the same rule as the code.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimIdentifier(type);
 	}
 
 	/**
-	 * The store and load pairs mirror the setters and getters field for field with no conversion.
-	 * A message built with setCode reads back unchanged through the load accessor, and a value
-	 * stored here reads back through getCode.
+	 * Drops the white space around a type, code or klass, such as the line breaks and indentation
+	 * of a formatted XML message. White space inside the value is kept.
+	 *
+	 * Null stays null, because a null part is left out when the error is written. A value of
+	 * nothing but white space becomes empty and not null, so its element is still written.
+	 */
+	private static String trimIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The store and load pairs mirror the setters and getters field for field. The stores for
+	 * code, type and klass trim exactly as the setters do, and the one for msg converts nothing.
+	 * An error therefore holds the same values whether it was parsed or built by hand, and a value
+	 * written through one route reads back the same through getter and load accessor.
 	 */
 	public void JiBX_access_store_code_1_0(String arg1) {
-		code = arg1;
+		code = trimIdentifier(arg1);
 	}
 
 	public void JiBX_access_store_msg_1_0(String arg1) {
@@ -94,11 +125,11 @@
 	}
 
 	public void JiBX_access_store_type_1_0(String arg1) {
-		type = arg1;
+		type = trimIdentifier(arg1);
 	}
 
 	public void JiBX_access_store_klass_1_0(String arg1) {
-		klass = arg1;
+		klass = trimIdentifier(arg1);
 	}
 
 	public String JiBX_access_load_code_1_0() {
